The workout history map shows distance, pace and the minimum and maximum speed only in the unit taken from the stored setting. Someone who wants to read the same workout in the other system has to change that setting and open the record again. Let the user tap the distance or pace unit label to flip all of these figures between metric and imperial on the spot. The screen should still open in the stored unit, the setting itself must not change, the choice should survive the screen being recreated, and tapping should do nothing when no workout is displayed.

At present the unit is a one-time decision. initView assigns unit from getBleSP().getUnit(), writes the two unit labels straight away, and everything that follows uses that value once. There is no path back: the pace and distance are written inside upMap, the speeds inside the listener's onSpeed, and none of those places can be asked to write its text again without repeating other work.

The speeds are the most awkward part. onSpeed receives speedMin and speedMax, turns them into text and lets the numbers go. After that the only trace of them is a formatted string in tv_speed_min and tv_speed_max. To show them in the other unit I need the original numbers, because parsing "2.50(m/s)" back out of a label would be fragile and would already have lost precision to rounding.

So the shape I want is to separate holding the figures from displaying them. The record is already held in runData, so distance and pace can be worked out again at any time. For the speeds I add two fields that keep the values as reported, in m/s, and a flag saying that they have arrived. onSpeed then only stores them and calls showSpeeds, which does the same formatting as today with the same "%.2f(ft/s)" and "%.2f(m/s)" patterns.

The obvious shortcut is to flip unit and call upMap again. I don't want that, because upMap ends by handing the record and runLocationModels.get(0) to sportMap. A second call probably draws the route a second time, or at least moves the camera away from where the user has dragged it. A change of unit has nothing to do with the route, so the pace and distance lines move into showRecordFigures, which upMap calls once and the tap handler can call freely.

Another option is to write the flipped value back through getBleSP(). That would turn a glance at one workout into a change of an application-wide preference, and other screens, possibly the band as well, may depend on it. The tap therefore changes only the unit field of this activity, and the next time the screen is opened it starts from the setting as it does now.

For the tap targets I choose item_step_unit and tv_speed_unit. They are the labels that name a unit, they are already on the screen, and $onClick is already used with a view id for iv_map_close, so the handler needs only two more cases in the existing switch. Both labels do the same thing. Letting each flip only its own figure would allow miles next to a pace per kilometre, which is worse than having no switch. Nothing on the screen announces that the labels can be tapped; I leave that hint to a later layout decision.

A record with a stored mileage of 2500 shows how it works out. With a metric setting, miToKm divides by 1000 and gives "2.50", and today that text stays until the screen is left. With the new lines it opens on the same "2.50"; a tap sets unit to 1, miToKm passes 2.5 through kmToMi, and the label becomes about "1.55", assuming the helper uses the usual factor. The pace label changes from "(Min/Km)" to "(Min/Mi)" in the same tap, and a second tap brings back "2.50".

The speeds follow the same pattern. If the map reports 2.5 as the minimum, the label reads "2.50(m/s)" in metric, now as before. After a tap, showSpeeds converts the stored 2.5 with MToFt and writes roughly "8.20(ft/s)". Because the conversion always begins from the reported number, tapping back and forth any number of times cannot drift through accumulated rounding.

Timing needs some care, since the speeds arrive through a callback and may well come after the rest of the summary is filled in. If the user taps before that, showSpeeds finds speedReported false and leaves both labels alone, so no invented 0.00 appears. When the callback does arrive it formats with whatever unit is current at that moment, so a tap made earlier is respected.

A screen without a workout is the other edge. The comment in initView says that a missing or empty key skips the database reads and leaves the labels at their layout defaults. Flipping only the unit names beside those defaults would suggest a conversion that never happened, and showRecordFigures would have no record to work from. For that reason upMap sets recordShown once it fills in the figures, and switchUnit returns immediately while it is false.

Recreation, for example on rotation, runs onCreate again, and initView would put the stored setting back. To keep the user's choice I save the shown unit in onSaveInstanceState and pass the saved Bundle into initView. I save it only after a tap. If nobody has tapped, a recreated screen keeps reading the setting exactly as now, so a setting changed in the meantime still takes effect.

The values of unit deserve names now that the code assigns them as well as comparing them. UNIT_IMPERIAL is 1, the value every comparison already uses, and the existing comment says any other value means metric, so 0 is safe for UNIT_METRIC. The flip tests for imperial and treats everything else as metric, which means an unexpected stored value still goes to imperial on the first tap. miToKm keeps its signature and its results; only the literal in its condition gets the name.

Callers need nothing. OutdoorRunFragment and TrainAdapter both open this activity with a plain Intent, and the extra it reads is untouched. The fallback to "0.00" when the distance conversion throws moves along with the code it protects, so a failure there behaves the same in either unit. The header comment that describes the unit as read once needs a clause about the tap, since it would otherwise mislead.

A test should open a record with mileage 2500 under a metric setting, deliver speeds through the listener, tap either unit label and check that distance, pace, both speeds and both unit names change together, then tap again and expect the first texts back. It should also check that the stored setting is unchanged, that a tap before the speeds arrive leaves their labels alone, that recreation keeps a tapped unit, and that a tap with no key passed changes nothing.

@@ -3,7 +3,8 @@
  * the StepDateName intent extra is used to load both the step record and its location points from
  * IbandDB. upMap fills the labels and hands the record plus the first location model to
  * SportGoogleMap, which reports the minimum and maximum speed back through a listener. Activity
- * lifecycle calls are forwarded to the map helper, and the unit setting is read once in initView.
+ * lifecycle calls are forwarded to the map helper. The unit setting is read in initView and decides
+ * the unit shown first; a tap on a unit label switches this screen only, not the setting.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -34,6 +35,13 @@
     public static final String StepDateName = "StepDate";
     private String StepDate = "";
 
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+    /**
+     * Saved state name for the unit picked by tapping a unit label.
+     */
+    private static final String ShownUnitName = "ShownUnit";
+
     private ImageView item_icon;
     private TextView item_step;
     private TextView item_step_unit;
@@ -50,9 +58,25 @@
     private List<RunLocationModel> runLocationModels;
 
     /**
-     * A value of 1 selects imperial labels and conversions; any other value uses metric.
+     * The unit shown on this screen. A value of 1 selects imperial labels and conversions; any
+     * other value uses metric.
      */
     private int unit;
+    /**
+     * True once the user has tapped a unit label, so the shown unit may differ from the setting.
+     */
+    private boolean unitSwitched;
+    /**
+     * True once upMap has filled the labels from a record.
+     */
+    private boolean recordShown;
+
+    /**
+     * Speeds in m/s as reported by the map, kept so they can be shown again in the other unit.
+     */
+    private float reportedSpeedMin;
+    private float reportedSpeedMax;
+    private boolean speedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +89,19 @@
         sportMap.setListener(new SportMap.SpeedListener() {
             @Override
             public void onSpeed(float speedMin, float speedMax) {
-                if(unit == 1){
-                    tv_speed_min.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(speedMin)));
-                    tv_speed_max.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(speedMax)));
-                }else {
-                    tv_speed_min.setText(String.format("%.2f(m/s)", speedMin));
-                    tv_speed_max.setText(String.format("%.2f(m/s)", speedMax));
-                }
+                reportedSpeedMin = speedMin;
+                reportedSpeedMax = speedMax;
+                speedReported = true;
+                showSpeeds();
             }
         });
         // Runs before initView because initView may call upMap, which passes data to sportMap.
         sportMap.onCreate(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         item_icon = $(R.id.item_icon);
         item_step = $(R.id.item_step);
@@ -95,12 +116,19 @@
         item_ka = $(R.id.item_ka);
 
 
+        tv_speed_unit = $(R.id.tv_speed_unit);
+
         unit = getBleSP().getUnit();
-        item_step_unit.setText(unit == 1 ? getString(R.string.hint_unit_inch_mi) : getString(R.string.hint_unit_mi));
-
-        tv_speed_unit = $(R.id.tv_speed_unit);
-        tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
+        // A unit picked by the user before the screen was recreated wins over the setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ShownUnitName)) {
+            unit = savedInstanceState.getInt(ShownUnitName);
+            unitSwitched = true;
+        }
+        showUnitLabels();
+
         $onClick(R.id.iv_map_close);
+        $onClick(R.id.item_step_unit);
+        $onClick(R.id.tv_speed_unit);
         StepDate = getIntent().getStringExtra(StepDateName);
         // A missing or empty key skips the database reads, and the labels keep their layout
         // defaults.
@@ -118,7 +146,26 @@
             case R.id.iv_map_close:
                 myfinish();
                 break;
-        }
+            case R.id.item_step_unit:
+            case R.id.tv_speed_unit:
+                switchUnit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the same record in the other unit. The stored setting and the drawn route stay as they
+     * are. Without a record the labels hold layout defaults, so there is nothing to convert.
+     */
+    private void switchUnit() {
+        if(!recordShown){
+            return;
+        }
+        unit = unit == UNIT_IMPERIAL ? UNIT_METRIC : UNIT_IMPERIAL;
+        unitSwitched = true;
+        showUnitLabels();
+        showRecordFigures();
+        showSpeeds();
     }
 
     /**
@@ -148,8 +195,23 @@
         }
         item_time.setText(runData.getStepDay());
         item_min.setText(runData.getRunTime());
+        item_ka.setText(runData.getStepCalorie() + "");
+        showRecordFigures();
+        recordShown = true;
+
+        sportMap.upMap(runData,runLocationModels.get(0));
+    }
+
+    private void showUnitLabels() {
+        item_step_unit.setText(unit == UNIT_IMPERIAL ? getString(R.string.hint_unit_inch_mi) : getString(R.string.hint_unit_mi));
+        tv_speed_unit.setText(unit == UNIT_IMPERIAL ? "(Min/Mi)" : "(Min/Km)");
+    }
+
+    /**
+     * Writes the figures of runData that depend on the unit.
+     */
+    private void showRecordFigures() {
         tv_pace.setText(MapUtil.getPace(runData,unit));
-        item_ka.setText(runData.getStepCalorie() + "");
 
         String mile = "0.00";
         // If the conversion throws, the distance label falls back to "0.00".
@@ -159,8 +221,22 @@
 
         }
         item_step.setText(mile);
-
-        sportMap.upMap(runData,runLocationModels.get(0));
+    }
+
+    /**
+     * Leaves the speed labels alone until the map has reported the speeds.
+     */
+    private void showSpeeds() {
+        if(!speedReported){
+            return;
+        }
+        if(unit == UNIT_IMPERIAL){
+            tv_speed_min.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(reportedSpeedMin)));
+            tv_speed_max.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(reportedSpeedMax)));
+        }else {
+            tv_speed_min.setText(String.format("%.2f(m/s)", reportedSpeedMin));
+            tv_speed_max.setText(String.format("%.2f(m/s)", reportedSpeedMax));
+        }
     }
 
     @Override
@@ -181,13 +257,22 @@
         sportMap.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a recreated screen reads the setting again.
+        if(unitSwitched){
+            outState.putInt(ShownUnitName, unit);
+        }
+    }
+
     /**
      * The parameter named km holds the stored mileage, which is divided by 1000. For example, 2500
      * gives "2.50", or with unit 1 the value 2.5 is passed through kmToMi first. Locale.US keeps
      * the decimal separator a dot.
      */
     public String miToKm(int km, int unit) {
-        if (unit == 1) {
+        if (unit == UNIT_IMPERIAL) {
             return String.format(Locale.US, "%.2f", CheckUtil.kmToMi(km / 1000d));
         } else {
             return String.format(Locale.US, "%.2f", km / 1000d);
